The collage menu cannot be opened on a chosen tab: whatever page was last shown is what the user gets, and the activity has no way to bring up the layout, background or color page itself. On top of that, the three pages are reached by hard-coded list positions in several places. Reordering or inserting a page would quietly pass the wrong object to a cast and fail only at runtime. I want callers to be able to show and query a specific page by a stable name. I also want the page order defined in one place, so a mismatch fails as soon as the menu is built.

Right now the menu builds its three pagers as local variables inside initView and puts them into a raw `pagers` list. It builds a parallel raw `pageTitles` list in a separate block. After that, every access goes through list positions. `refreshPagers` casts `pagers.get(0)` and `pagers.get(1)` to `BasePager`, and `setPickerColor` casts `pagers.get(2)` to `CollageColorPickerPager`. The header comment and the javadoc on both methods warn that this order must stay matched by hand. That warning is the whole safety net.

The coupling is the first weakness. If someone moves the color page to the front, or adds a fourth page between background and color, nothing fails at build time. `setPickerColor` would then cast whatever sits at index 2 and throw a ClassCastException the first time a color is picked. The titles could also drift out of step with the pages. The tabs would then be labelled wrongly, which is worse because it throws nothing. The pagers are only locals in initView, so there is no other way to reach them later. That is why the list index gets used at all.

The second weakness is a missing capability. The menu exposes `refreshPagers`, `setPickerColor` and the usual BaseMenu methods, but nothing lets the owning activity choose or read the visible tab. The activity creates the menu once and later pushes colors into it. It would reasonably want to open it straight on the color tab, or return the user to the layout tab. Today the only way to change page is a tap on the TabLayout, because the pager is made non-scrollable.

I want both problems solved in one consistent shape. The three pagers become fields, `layoutPager`, `backgroundPager` and `colorPickerPager`, assigned in initView instead of declared as locals. `refreshPagers` and `setPickerColor` then call those fields directly and no longer cast list entries. This removes the index reads entirely, so the `BasePager` import is no longer needed and goes away.

The adapter and the tab row still need ordered lists, because `PagerItemAdapter` takes a pager list and a title list. I keep those two lists, but one small private helper fills both. It takes the expected position, the page and its title resource. The helper checks that the expected position equals the current size of `pagers` before it appends. If it does not, the helper throws an IllegalStateException naming both numbers. Each page is now registered next to its title, so page and title cannot drift apart. The position constants are also checked against the real order while the menu is being constructed, not at the first color pick.

Those position constants are public: `PAGE_LAYOUT` is 0, `PAGE_BACKGROUND` is 1 and `PAGE_COLOR` is 2. Callers need a stable name for each tab, and the addPage check guarantees the names match the actual order. I considered an enum, but ViewPager speaks in int positions and the rest of the file works directly with Android ints. Constants keep the new API simple and fit the file's style.

With the constants in place, a public `selectPage(int)` shows a page, and `getCurrentPage()` reports the current one. `selectPage` rejects anything outside 0 to `pagers.size() - 1` with an IllegalArgumentException. It only calls `contentPager.setCurrentItem(page, false)` when the page actually differs from `getCurrentItem()`. I pass false for smooth scrolling because the menu already turns page animation off with `setAnimation(false)`. An animated jump would contradict that.

I want to keep the existing color-picking rule intact. The page-change listener ends color picking on any tab change. A programmatic change through `setCurrentItem` dispatches `onPageSelected` the same way a tab tap does, so `selectPage` to a different page ends picking too. The comment "Any tab change, to any page, ends color picking." therefore stays true. Calling `selectPage` with the page already shown does nothing, so it does not cut off a pick that is in progress. The TabLayout is linked through `setupWithViewPager`, so its indicator should follow the programmatic change without any extra code here.

I considered also making `setPickerColor` jump to the color page. I decided against it. Switching page fires `onPageSelected`, which calls `activity.onColorPickerEnd()`, so delivering a picked color would end the very pick that produced it. `setPickerColor` keeps its current behaviour and simply forwards to the field.

The offscreen limit also read a fixed number. It was 2, with a comment tying it to "three pages". I now set it to `pagers.size() - 1` after the pages are registered, so every page stays alive whichever tab is selected, however many pages there are. With today's three pages this still gives 2, exactly as before. I reword the comment so it no longer claims a fixed count. The call moves after the registration block, which is still before `setAdapter`, so the pager sees the limit before it lays out pages.

Two examples show the difference. Take a call of `selectPage(PAGE_COLOR)` while the layout tab is showing. Today no such call exists. With the new lines, `getCurrentItem()` is 0, which differs from 2, so the pager switches to position 2 without animation. `onPageSelected(2)` fires, `onColorPickerEnd` runs, and the color tab is shown and highlighted. A second `selectPage(2)` finds the current item already 2 and does nothing. A `selectPage(3)` throws IllegalArgumentException with the message "Unknown collage menu page: 3". Now take someone who registers the color page first by mistake. Today that compiles and runs until `setPickerColor` casts the background pager and throws ClassCastException. With the new lines, `addPage(PAGE_COLOR, ...)` runs while `pagers` is empty. The helper sees 2 against size 0 and throws "Page 2 registered at index 0" while the menu is being built.

Callers keep working as today. `refreshPagers()` still refreshes only the layout and background pages and leaves the color page alone. `setPickerColor(int)` still reaches the color pager. The constructor signature is unchanged, so the activity's `new CollageLayoutMenu(this, collageView, collageParentView)` compiles as before. The adapter receives the same two lists in the same order with the same titles. `addPage` takes the page as a plain Object because the raw list already accepts anything, and that is all the adapter receives today.

The comments need to match. The file header no longer says the list is read by index. It now describes registration with titles, typed fields and the position constants. The javadoc on `refreshPagers` and `setPickerColor` drops the index references. The new methods get short javadoc explaining the PAGE_ constants they take or return and the interaction with color picking.

A test on a device or Robolectric should pin down several things. A fresh menu reports page 0. `selectPage(PAGE_BACKGROUND)` makes `getCurrentPage()` return 1 and calls `onColorPickerEnd` exactly once. Selecting the same page again calls it zero more times. Out-of-range values such as -1 and 3 throw. `setPickerColor` still lands on the color pager. The tab row still shows the three titles in the order layout, background, color.

@@ -1,9 +1,10 @@
 /*
  * Builds the collage bottom menu: a tab row over a non-swipeable pager with layout, background and
- * color-picker pages, all editing the same CollageView. The pagers list is read by index, so its
- * order (0 layout, 1 background, 2 color picker) must stay matched with the titles list,
- * refreshPagers and setPickerColor. Closing the menu or switching tabs calls
- * activity.onColorPickerEnd, so a color pick in progress ends whenever the user leaves the page.
+ * color-picker pages, all editing the same CollageView. Each page is registered once together with
+ * its title, and the pages are reached through typed fields rather than list positions; the PAGE_
+ * constants give the tab positions and are checked against the registration order. Closing the
+ * menu or switching tabs, by tap or through selectPage, calls activity.onColorPickerEnd, so a color
+ * pick in progress ends whenever the user leaves the page.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -17,7 +18,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prisario.photoeditor.activity.CollageActivity;
 import com.prisario.photoeditor.adapter.PagerItemAdapter;
-import com.prisario.photoeditor.base.BasePager;
 import com.prisario.photoeditor.ui.base.BaseMenu;
 import com.prisario.photoeditor.view.collage.CollageParentView;
 import com.prisario.photoeditor.view.collage.CollageView;
@@ -36,8 +36,15 @@
     private CollageView collageView;
     private CollageParentView collageParentView;
 
+    public static final int PAGE_LAYOUT = 0;
+    public static final int PAGE_BACKGROUND = 1;
+    public static final int PAGE_COLOR = 2;
+
     private TabLayout tabLayout;
     private NoScrollViewPager contentPager;
+    private CollageLayoutPager layoutPager;
+    private CollageBackgroundPager backgroundPager;
+    private CollageColorPickerPager colorPickerPager;
     private List pagers;
     private List pageTitles;
 
@@ -50,12 +57,11 @@
     }
 
     /**
-     * Only the layout and background pages are refreshed; the color-picker page at index 2 is left
-     * as it is.
+     * Only the layout and background pages are refreshed; the color-picker page is left as it is.
      */
     public void refreshPagers() {
-        ((BasePager) pagers.get(0)).refreshData();
-        ((BasePager) pagers.get(1)).refreshData();
+        layoutPager.refreshData();
+        backgroundPager.refreshData();
     }
 
     @Override
@@ -88,21 +94,20 @@
 
         tabLayout = view.findViewById(R.id.tab_layout);
         contentPager = view.findViewById(R.id.view_pager);
-        CollageLayoutPager layoutPager = new CollageLayoutPager(activity, collageView);
-        CollageBackgroundPager backgroundPager = new CollageBackgroundPager(activity, collageView);
-        CollageColorPickerPager colorPickerPager = new CollageColorPickerPager(activity, collageView);
+        layoutPager = new CollageLayoutPager(activity, collageView);
+        backgroundPager = new CollageBackgroundPager(activity, collageView);
+        colorPickerPager = new CollageColorPickerPager(activity, collageView);
 
-        // With three pages, a limit of 2 keeps every page alive whichever tab is selected, so
-        // pages keep their state across tab switches.
-        contentPager.setOffscreenPageLimit(2);
+        // Pages and titles are registered together, in tab order, so they cannot drift apart.
         pagers = new ArrayList<>();
-        pagers.add(layoutPager);
-        pagers.add(backgroundPager);
-        pagers.add(colorPickerPager);
         pageTitles = new ArrayList<>();
-        pageTitles.add(activity.getString(R.string.layout_tab));
-        pageTitles.add(activity.getString(R.string.background_tab));
-        pageTitles.add(activity.getString(R.string.color_tab));
+        addPage(PAGE_LAYOUT, layoutPager, R.string.layout_tab);
+        addPage(PAGE_BACKGROUND, backgroundPager, R.string.background_tab);
+        addPage(PAGE_COLOR, colorPickerPager, R.string.color_tab);
+
+        // A limit of one less than the page count keeps every page alive whichever tab is
+        // selected, so pages keep their state across tab switches.
+        contentPager.setOffscreenPageLimit(pagers.size() - 1);
         PagerItemAdapter pagerAdapter = new PagerItemAdapter(activity, pagers, pageTitles);
         contentPager.setAdapter(pagerAdapter);
         // Tabs are the only way to change page; swiping and page-change animation are off.
@@ -134,10 +139,42 @@
     }
 
     /**
-     * Forwards to the color-picker page and relies on it sitting at index 2.
+     * Forwards to the color-picker page without changing the visible tab.
      */
     public void setPickerColor(int color) {
-        ((CollageColorPickerPager) pagers.get(2)).setPickerColor(color);
+        colorPickerPager.setPickerColor(color);
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants, without animation. Selecting a different
+     * page goes through the same path as tapping its tab, so color picking ends as well; selecting
+     * the page already shown does nothing.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= pagers.size()) {
+            throw new IllegalArgumentException("Unknown collage menu page: " + page);
+        }
+        if (contentPager.getCurrentItem() != page) {
+            contentPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, as one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return contentPager.getCurrentItem();
+    }
+
+    /**
+     * Appends a page with its title and checks that it lands on the expected tab position.
+     */
+    private void addPage(int position, Object page, int titleRes) {
+        if (position != pagers.size()) {
+            throw new IllegalStateException("Page " + position + " registered at index " + pagers.size());
+        }
+        pagers.add(page);
+        pageTitles.add(activity.getString(titleRes));
     }
 
 }
